When the provider resolves the locale dependency, it always returns the first locale in the device's list, even if the app has no texts in that language. A user who prefers German and then French gets German from an app that only ships English and French, although French would serve them better. Code that constructs the provider should be able to state which languages it supports and get the user's most preferred locale among them. If none of the user's languages is supported, or nothing is stated, the result must stay as it is today.

The locale branch of `get` ends with `adjustedDefault?.get(0)`. `adjustedDefault` is null when the locale list is empty and the list itself otherwise, so the branch returns either null or the very first entry. Every later entry is ignored. The list carries the user's other language preferences in order, but the code that receives the result never benefits from them.

That is a gap for an app that is translated into only a few languages. The provider has no means of learning which languages those are: its constructor takes only `source` and `id`, and neither says anything about translations. The selection therefore needs one more input, and it also needs a rule for using that input against the list.

I add the input as a third constructor parameter, `supportedLanguages`, which defaults to an empty list. The alternative would be to carry it inside `source`, but `source` is typed `Any?` and its concrete type depends on `id`, so that would mean changing another class for a choice made here. The cost is a field that only one id reads, and the class documentation says so. The constructor that takes an owner still delegates with `this(source, id)` and so gets the empty default.

Compatibility matters because this class is constructed from elsewhere, possibly from Java as well. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so existing calls continue to work in both languages. `source` and `id` keep their names, types and `@JvmField`. `LinkSwitchingProvider` reads `source` from a `SwitchingProvider` and passes it to `paymentElementOf`, and nothing about that access changes.

Take a list of `de-AT`, `fr-CA`, `en-US`. The present code returns `de-AT`, whatever the app can display. With `supportedLanguages` set to `en` and `fr`, the new code skips `de-AT`, finds that the language of `fr-CA` is supported and returns `fr-CA`. The order of the user's list decides, not the order of the supported languages, so `en` coming first in the option does not make `en-US` win. With only `ja` supported, no entry matches and the result is `de-AT`, as it is now. With the option left empty, the branch still evaluates `adjustedDefault?.get(0)` and also gives `de-AT`.

Falling back to the first entry is a deliberate choice. Returning null would be the other obvious signal for "no match", but null already means that the locale list is empty, and receivers probably treat it that way. Substituting one of the supported languages would return a locale that the user never listed, and it would also lose the region, which may matter for formatting. The locale that is returned is always the user's own entry, region included, because the comparison looks only at the language.

The comparison itself needs some care. I parse each supported tag with `Locale.forLanguageTag` and compare its `language` with that of the list entry. Both sides then use the form that `Locale` uses internally, so `FR` matches `fr`, and `iw` and `he` count as the same language. A tag with a region, such as `pt-BR`, is accepted and stands for Portuguese in general. A malformed tag such as `fr_CA` parses to an empty language. I drop those, because an empty string in the set could otherwise match a list entry that has no language at all. If every tag is malformed, the set is empty and the fallback applies.

Tests should pin down the default first: with no supported languages, the result is the first entry, and an empty locale list still gives null whether or not the option is set. Beyond that, they should cover a match on a later entry, two matching entries where the earlier one wins, no match at all, a tag in upper case, a tag with a region that differs from the user's, and a malformed tag. Constructing the provider with two arguments from Java is also worth a check, since that is what `@JvmOverloads` is there to preserve.

@@ -34,6 +34,7 @@
 import forms.ScopedProvider
 import intents.IntentBuilder
 import intents.IntentBuilderProvider
+import java.util.Locale
 import app.donations.ui.LambdaDispatcher
 import launchers.LauncherBridge
 import launching.LauncherHost
@@ -79,10 +80,16 @@
 /**
  * Which concrete type `source` must have depends on `id`. The constructing code fixes that
  * pairing, and a mismatch surfaces as a ClassCastException inside `get`.
+ *
+ * `supportedLanguages` is read only for id 0. It lists the languages the app has texts for, as
+ * BCP 47 tags such as "fr" or "pt-BR", and only the language part of each tag counts. When it is
+ * empty, id 0 returns the first locale of the device's list. Otherwise id 0 returns the first
+ * locale in that list whose language is supported, or the first locale of all when none is.
  */
-public class SwitchingProvider(
+public class SwitchingProvider @JvmOverloads constructor(
   @JvmField val source: Any?,
-  @JvmField val id: Int) : Supplier2<Any?> {
+  @JvmField val id: Int,
+  @JvmField val supportedLanguages: List<String> = emptyList()) : Supplier2<Any?> {
 
   // Only the delegate supplier is stored; the owner argument is not kept.
   public constructor(owner: Any?, source: Supplier2<*>, id: Int) : this(source, id)
@@ -98,7 +105,12 @@
         // An empty locale list yields null here, rather than calling `get(0)` on a list with no
         // entries.
         val adjustedDefault = if (localeList.isEmpty()) null else localeList
-        adjustedDefault?.get(0)
+        // Without any stated languages there is nothing to choose by, so the first locale is used.
+        if (adjustedDefault == null || supportedLanguages.isEmpty()) {
+          adjustedDefault?.get(0)
+        } else {
+          firstSupportedLocale(adjustedDefault)
+        }
       }
 
       1 -> {
@@ -372,6 +384,27 @@
     }
   }
 
+  /**
+   * Returns the first locale in `localeList` whose language is among `supportedLanguages`, or the
+   * first locale of the list when there is no such locale.
+   */
+  private fun firstSupportedLocale(localeList: LocaleListCompat): Locale? {
+    // Parsing the tags puts them in the form `Locale` itself uses, so "FR" matches "fr" and "iw"
+    // matches "he". A malformed tag parses to an empty language and is dropped, so that it cannot
+    // match a locale without a language.
+    val languages = supportedLanguages
+        .map { Locale.forLanguageTag(it).language }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    for (index in 0 until localeList.size()) {
+      val locale = localeList.get(index)
+      if (locale != null && locale.language in languages) {
+        return locale
+      }
+    }
+    return localeList.get(0)
+  }
+
   public companion object {
     /**
      * Returns `LaunchSource.PaymentElement` whatever module is passed. Id 7 here and id 3 in
